Several map requests can end without ever answering their MethodChannel.Result, which leaves the Flutter caller waiting forever. A camera move with a negative duration returns early without a reply. A snapshot whose start is refused, or whose native start throws, leaves no reply and keeps a dead request in the host's pending slot. A snapshot with a zero or negative size, or a style with neither a URI nor JSON, is handed to the snapshotter anyway. Every path that ends a snapshot or camera request should answer its caller with a clear error, and a failed start should not leave stale pending state.

Kinds 1 and 2 of invoke are driven by a MethodChannel.Result handed in as the invoke argument. The contract of such a result is that exactly one of its methods is called. If none is called, the Dart side awaits a future that never completes. I went through the snapshot and camera branches looking for every way they end, and several endings break that contract.

In the camera branch, a duration that is not null and not zero reaches the check intValue <= 0. Because zero has already gone to moveCamera, only negative values get here. That path calls map2.getClass(), then androidx.lifecycle.r_2.m with a message about a null duration, and returns null. cb was wrapped in animationCallback on that path, but that callback is never used. Nothing replies. For an input of -1 the caller today gets no answer at all. I don't know what r_2.m does beyond being called with that text, and it may well throw. So the reply has to go out before that call, not after it.

The snapshot branch has more such endings. The first is the already-started check. If mapSnapshotter.callback is not null, the branch calls r_2.p and returns null. By then host.pendingSnapshotter and host.snapshotReply already point at the new snapshotter and at callback. So the caller gets no reply, and the host keeps a request that never started. The next takeSnapshot would find it as previous, call nativeCancel on a snapshotter that never ran, and only then send SNAPSHOT_ERROR to a result that has been stranded since the earlier call. For a freshly built snapshotter this check should not fire. But if it does, the outcome should be a reply and a clean host, not a hang.

The second ending is nativeStart itself. If it throws, the exception leaves invoke. The listeners are attached, and the host fields hold the failed request. Probably the surrounding wrapAndRun or runWithHandler reports something, but the branch itself leaves the host in a state that a later call will treat as a live request. I want the branch to take care of its own failure. It should detach both listeners so neither can answer a second time, release the host's pending slot, and answer callback with SNAPSHOT_ERROR carrying the exception's message, or a fixed text when the message is null.

The host fields need releasing in two places, so I want a small private static method for it. It clears host.pendingSnapshotter and host.snapshotReply only when the pending snapshotter is the one being given up. That identity check matters. The failing snapshotter was stored just before, so normally it matches. But the condition keeps the method honest if it is ever reached after something else has taken the slot. I leave the existing cancellation of previous as it is. It clears the fields unconditionally and sends its own message, and that behaviour is already correct.

Then there are inputs that can never produce a snapshot. The size is either the caller's width and height through Conversions.toInt, or the view size divided by host.density and rounded. A view that is not laid out yet has width 0, and 0 / 2.625 rounds to 0. A caller can also pass 0 or a negative value directly. Today MapSnapshotter.Options is built with that size, any pending request is cancelled, and the new snapshotter is started. The result is probably an asynchronous native error or nothing useful. I want the branch to check both dimensions right after they are computed. If either is not positive, it answers INVALID_ARGUMENT with the size in the message and returns Unit. This happens before the pending request is touched, so a bad call does not cancel a good one.

The style builder has a similar case. When getUri is null or empty, the code falls back to style.getJson() and stores it in field f without looking at it. If the JSON is also null or empty, the snapshotter has nothing to render. For a loaded style this is unlikely, but it is the same shape of problem as the missing style. So I answer it the same way, with STYLE_NOT_READY and a message that says neither a URI nor JSON is present. The JSON is read once into a local so the check and the assignment use the same value.

I considered wrapping the whole snapshot branch, or the whole camera branch, in one try/catch that answers any exception. That would also catch failures after a listener or moveCamera callback might already have replied. It would risk a second reply, and it would change error behaviour far outside the endings I can point at. Keeping each fix at the exact ending that leaks is narrower and easier to reason about. The camera transform calls themselves are left alone. Their callbacks are the reply channel, and I can't tell from here when they fire.

I also kept the return values as they are. The already-started and negative-duration paths still return null, and the others still return Unit. The callers pass these lambdas into wrapAndRun, runWithHandler and similar wrappers. Those probably ignore the value, but I have no reason to change what they receive. The existing r_2.p and r_2.m calls also stay, in their old order relative to the return. The reply is simply placed before them.

Two examples show the difference. A takeSnapshot with width 0 and height 500 today cancels any pending snapshot, sending that caller SNAPSHOT_ERROR, and starts a zero-width snapshotter. With the new lines the caller gets INVALID_ARGUMENT with "Snapshot size must be positive, got 0x500", the branch returns Unit, and the earlier pending request is untouched. A camera update with duration -1 today returns null and leaves cb unanswered. With the new lines cb gets INVALID_ARGUMENT with "Camera animation duration must not be negative, got -1", and then r_2.m runs and null is returned as before.

For edge cases, a duration of exactly 0 still goes to moveCamera, and null still animates for 300, since neither path changes. A width of 1 is accepted. Only values at or below zero are rejected. When nativeStart throws, the listeners are nulled before the reply. If the native side did manage to schedule something before throwing, it finds no callback to answer through, so the caller hears exactly once. Kind 3 already hands callback2 to SharedMapValues.apply, which probably owns the reply, so I leave it alone.

Several comments become false and need mending. The file header should say that the snapshot and camera branches always answer their Result. The comment on the already-started check should say that the caller gets SNAPSHOT_ERROR and the host is cleared. The duration comment should say that a negative value answers INVALID_ARGUMENT before r_2.m. The comment on nativeStart should cover the failure path. The comment about the style fallback should mention the empty case.

A test should pin down a few things. A negative duration answers cb once with INVALID_ARGUMENT. A zero width or a zero computed view width answers INVALID_ARGUMENT without touching host.pendingSnapshotter or the previous reply. A nativeStart that throws leaves host.pendingSnapshotter and host.snapshotReply null, detaches both listeners, and sends exactly one SNAPSHOT_ERROR. The normal paths, meaning a positive size with a URI style and durations of null, 0 and 500, should behave as they do today.

@@ -2,9 +2,12 @@
  * Runs one of five callbacks chosen by kind, using three captured objects plus the single invoke
  * argument. Kind 0 runs a completion handler and then drains a queue into a reducer. Kinds 1 to 3
  * take a MethodChannel.Result and serve map requests: a snapshot, a camera move, and an update of
- * shared map values. Kind 4 copies the outcome of one Deferred into a CompletableDeferred through
- * a transform, and any other kind hands an application context to a view. The captured objects are
- * cast to each branch's types, so a mismatch between kind and arguments throws ClassCastException.
+ * shared map values. The snapshot and camera branches answer their Result on every path that ends
+ * the request, including a rejected size, style or duration and a snapshotter that fails to start,
+ * so a caller on the Flutter side is never left waiting. Kind 4 copies the outcome of one Deferred
+ * into a CompletableDeferred through a transform, and any other kind hands an application context
+ * to a view. The captured objects are cast to each branch's types, so a mismatch between kind and
+ * arguments throws ClassCastException.
  */
 package app.support;
 
@@ -98,18 +101,31 @@
                     String styleUri = style.getUri();
                     b1.l_2 styleBuilder;
                     // A non-empty style URI takes priority; otherwise the value of style.getJson() goes
-                    // into field f.
+                    // into field f. A style with neither has nothing to render, so the caller gets
+                    // STYLE_NOT_READY before any pending request is touched.
                     if (styleUri != null && !styleUri.isEmpty()) {
                         styleBuilder = new b1.l_2();
                         styleBuilder.e = styleUri;
                     } else {
+                        String styleJson = style.getJson();
+                        if (styleJson == null || styleJson.isEmpty()) {
+                            callback.error("STYLE_NOT_READY", "Map style has neither a URI nor JSON", null);
+                            return Unit.INSTANCE;
+                        }
                         styleBuilder = new b1.l_2();
-                        styleBuilder.f = style.getJson();
+                        styleBuilder.f = styleJson;
                     }
                     // A missing size falls back to the view size divided by host.density. For example,
                     // 1080 at a density of 2.625 rounds to 411.
                     int snapshotWidth = width != null ? Conversions.toInt(width.longValue()) : Math.round(host.mapView.getWidth() / host.density);
                     int snapshotHeight = height != null ? Conversions.toInt(height.longValue()) : Math.round(host.mapView.getHeight() / host.density);
+                    // A size that is not positive, such as a view that is not laid out yet or a
+                    // zero passed by the caller, cannot produce a snapshot. The caller gets
+                    // INVALID_ARGUMENT and an older pending request is left running.
+                    if (snapshotWidth <= 0 || snapshotHeight <= 0) {
+                        callback.error("INVALID_ARGUMENT", "Snapshot size must be positive, got " + snapshotWidth + "x" + snapshotHeight, null);
+                        return Unit.INSTANCE;
+                    }
                     MapSnapshotter.Options options = new MapSnapshotter.Options(snapshotWidth, snapshotHeight);
                     // The pixel ratio comes from host.density and the camera from the map
                     // transform as it stands at the moment of the call.
@@ -139,9 +155,12 @@
                     // snapshotter and callback.
                     SnapshotReplyCallback readyListener = new SnapshotReplyCallback(host, mapSnapshotter, callback);
                     SnapshotReplyCallback errorListener = new SnapshotReplyCallback(host, mapSnapshotter, callback);
-                    // If the new snapshotter already has a callback, androidx.lifecycle.r_2.p is
-                    // called and invoke returns null without starting it.
+                    // If the new snapshotter already has a callback, it is released from host, the
+                    // caller gets SNAPSHOT_ERROR, androidx.lifecycle.r_2.p is called and invoke
+                    // returns null without starting it.
                     if (mapSnapshotter.callback != null) {
+                        releaseSnapshot(host, mapSnapshotter);
+                        callback.error("SNAPSHOT_ERROR", "Snapshotter was already started", null);
                         androidx.lifecycle.r_2.p("Snapshotter was already started");
                         return null;
                     }
@@ -149,8 +168,18 @@
                     mapSnapshotter.callback = readyListener;
                     mapSnapshotter.errorHandler = errorListener;
                     // The listeners are attached before nativeStart so that any result produced by
-                    // the start reaches them.
-                    mapSnapshotter.nativeStart();
+                    // the start reaches them. If the start throws, both listeners are detached so
+                    // neither can answer as well, host no longer holds the failed request, and the
+                    // caller gets SNAPSHOT_ERROR exactly once.
+                    try {
+                        mapSnapshotter.nativeStart();
+                    } catch (RuntimeException e) {
+                        mapSnapshotter.callback = null;
+                        mapSnapshotter.errorHandler = null;
+                        releaseSnapshot(host, mapSnapshotter);
+                        String message = e.getMessage() != null ? e.getMessage() : "Snapshotter failed to start";
+                        callback.error("SNAPSHOT_ERROR", message, null);
+                    }
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -170,14 +199,16 @@
                     } else {
                         org.maplibre.android.maps.MapLibreMap map2 = host2.map;
                         // Durations: null animates for 300, a positive value animates for that
-                        // long, and a negative value calls r_2.m and returns null. For example,
-                        // 500 animates for 500 and -1 returns null.
+                        // long, and a negative value answers cb with INVALID_ARGUMENT, calls r_2.m
+                        // and returns null. For example, 500 animates for 500 and -1 is rejected.
                         if (duration != null) {
                             int intValue = duration.intValue();
                             com.dexterous.flutterlocalnotifications.CameraMoveCallback animationCallback = new com.dexterous.flutterlocalnotifications.CameraMoveCallback(cb, 4);
                             // Only negative durations reach this check, since zero was sent to
-                            // moveCamera above.
+                            // moveCamera above. The reply goes out before r_2.m so the caller
+                            // hears back even if that call throws.
                             if (intValue <= 0) {
+                                cb.error("INVALID_ARGUMENT", "Camera animation duration must not be negative, got " + intValue, null);
                                 map2.getClass();
                                 androidx.lifecycle.r_2.m("Null duration passed into animateCamera");
                                 return null;
@@ -239,4 +270,15 @@
                 return it;
         }
     }
+
+    /**
+     * Clears host.pendingSnapshotter and host.snapshotReply when they still belong to the given
+     * snapshotter, so a request that never started is not later cancelled as if it were running.
+     */
+    private static void releaseSnapshot(MapHost host, MapSnapshotter snapshotter) {
+        if (host.pendingSnapshotter == snapshotter) {
+            host.pendingSnapshotter = null;
+            host.snapshotReply = null;
+        }
+    }
 }
